The phone-verification response holds the verified number and its country code as two separate values, so any screen that wants to show or pass on the whole number has to join them itself. The response should offer the complete number in three forms: compact, readable with the country code set apart, and masked down to the last four digits. A number that is already international must not get its code twice. An unknown country code must not be guessed, an empty number stays empty, and very short numbers are masked entirely. Existing results stay unchanged.

The response already derives display values from its stored fields. displayCountry turns countryCode into a region or country name, and verificationId picks the right identifier for the medium. Nothing comparable exists for the number itself. A screen that wants to say which number was verified has to take phoneNumber and countryCode and join them on its own. The join looks trivial, but it goes wrong as soon as the number already carries its code, contains spaces, or comes with an unusable country code.

I want the join to live next to displayCountry, because this class owns both inputs. Three read-only properties cover the uses I can foresee. fullNumber is the compact form for comparing or passing on, displayNumber puts a space after the country code, and maskedNumber hides everything except the last four digits. All three rest on one private function, splitNumber, which returns a prefix and the remaining digits. That way the rules about the plus sign and the country code are decided once, and the three forms cannot disagree.

Take countryCode "91" and phoneNumber "9876543210". Today the only derived values are the country name and the verification id, so a caller that concatenates the two strings gets "919876543210" and has to remember the plus sign. With the new properties, fullNumber gives "+919876543210", displayNumber gives "+91 9876543210" and maskedNumber gives "+91 ******3210". The mask hides six of the ten digits and leaves the country code readable, which is enough for users to recognise their own number.

Now take the same country code with phoneNumber "+91 98765 43210". Plain concatenation produces "91+91 98765 43210", which is no longer a phone number. splitNumber keeps only the digits, "919876543210", and sees that a plus sign comes before the first digit. It therefore treats the number as international, and because the digits start with "91", it takes that code off and uses it as the prefix. All three properties then give exactly the same results as in the first example.

I only strip the code when the plus sign is present. Without it, a number that begins with "91" is ambiguous, because a national number can legitimately start with the same digits as its country code. Stripping on a guess would silently shorten a correct number. The cost is that "919876543210" without a plus sign, together with countryCode "91", becomes "+91919876543210". Whether the backend ever sends that shape still has to be checked. If it does, a length rule would be needed, and I do not want to invent one here.

displayCountry falls back to phoneUtil.getCountryCode() when countryCode does not parse as an integer. I considered using the same fallback for the number and decided against it. For a country label, the utility's own code is a reasonable substitute, but in front of a phone number it could produce a valid number that belongs to someone else. So if countryCode is empty and phoneNumber is "9876543210", fullNumber is just "9876543210" and maskedNumber is "******3210". A code of zero or below is treated as unknown too, since no country has one.

The parsing itself is shared. countryCode.toIntOrNull() moves into a private numericCountryCode, which displayCountry reads before applying its own fallback. The expression has the same value as before, so displayCountry still returns what it returns today, and the comment about "91" and non-numeric input remains true. The check for a positive code sits in splitNumber rather than in numericCountryCode, precisely so that the lookup in displayCountry does not change for odd values.

A few other inputs need a defined answer. An empty phoneNumber, or one without any digits, gives an empty string in all three forms instead of a lonely "+91". An international number whose digits do not start with the given code keeps its own digits behind a bare plus sign, because the plus sign says that the number is already complete. No space is added in that case, as I cannot tell where its code ends. When four digits or fewer remain after the prefix, maskedNumber hides all of them, since showing the last four would reveal the whole number.

The new properties only have getters and no backing fields, so Gson has nothing new to read and the parcel needs no extra entries. The two mask constants are private constants in the companion, which still serves as the CREATOR. isVerificationStatus() is untouched, so PhoneVerificationResult.isValid() keeps working as it does, and the view model that receives the response in onVerifiedOtp is unaffected. The header comment speaks of two derived properties, which would become false, so it has to describe the number forms as well.

Tests should pin down all three forms for a national number and for the same number written with a plus sign and spaces, and assert that the two give equal results. They should also cover an empty countryCode, a plus-prefixed number under a different code, an empty phoneNumber, and both sides of the mask limit. With countryCode "91", "1234" should mask to "+91 ****" and "12345" to "+91 *2345". None of these paths touches PhoneNumberUtil, so the tests need no set-up for it. A separate check on displayCountry with "91" and with an empty code would guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries the backend's phone-verification result, read by Gson from the snake_case keys, and
- * passes it between Android components as a Parcelable. Two derived properties build on the stored
- * fields: displayCountry asks PhoneNumberUtil for a region or country name, and verificationId
- * picks uid or token according to medium. writeToParcel and createFromParcel must handle the
+ * passes it between Android components as a Parcelable. Derived properties build on the stored
+ * fields: displayCountry asks PhoneNumberUtil for a region or country name, fullNumber,
+ * displayNumber and maskedNumber join countryCode to phoneNumber, and verificationId picks uid
+ * or token according to medium. writeToParcel and createFromParcel must handle the
  * fields in the same order.
  */
 package app.auth
@@ -27,6 +28,10 @@
     private val medium: PhoneVerificationMedium?
 ) : Parcelable {
 
+    // countryCode as a number, or null if it is empty or non-numeric
+    private val numericCountryCode: Int?
+        get() = countryCode.toIntOrNull()
+
     // Region code for the numeric country code, unless the region is already detected
     val displayCountry: String?
         get() {
@@ -34,10 +39,26 @@
             return if (!phoneUtil.isRegionDetected()) {
                 // A numeric string such as "91" gives 91, while an empty or non-numeric
                 // countryCode gives null, so the utility's own country code is used instead.
-                val ccInt =
-                    countryCode.toIntOrNull() ?: phoneUtil.getCountryCode()
+                val ccInt = numericCountryCode ?: phoneUtil.getCountryCode()
                 phoneUtil.getRegionCode(ccInt) ?: phoneUtil.getCountryName()
             } else phoneUtil.getCountryName()
+        }
+
+    // Whole number as "+" and digits, or the bare digits if the country code is unknown
+    val fullNumber: String
+        get() = splitNumber().let { (prefix, digits) -> prefix + digits }
+
+    // fullNumber for the screen, with a space after the country code
+    val displayNumber: String
+        get() = splitNumber().let { (prefix, digits) -> joinForDisplay(prefix, digits) }
+
+    // displayNumber with all but the last digits hidden; a very short number is hidden entirely
+    val maskedNumber: String
+        get() {
+            val (prefix, digits) = splitNumber()
+            val shown = if (digits.length > VISIBLE_DIGITS) VISIBLE_DIGITS else 0
+            val hidden = digits.length - shown
+            return joinForDisplay(prefix, MASK.repeat(hidden) + digits.takeLast(shown))
         }
 
     // Firebase uid or SMS retriever token, depending on how the number was verified
@@ -69,6 +90,28 @@
     /** Whether the backend verified the number (verification_status). */
     fun isVerificationStatus(): Boolean = successful
 
+    /**
+     * Splits phoneNumber into a prefix and the remaining digits. The prefix is "+" and the country
+     * code, a bare "+" if the number is international but its code cannot be told apart, or "".
+     */
+    private fun splitNumber(): Pair<String, String> {
+        val digits = phoneNumber.filter { it.isDigit() }
+        val code = numericCountryCode?.takeIf { it > 0 }?.toString().orEmpty()
+        // A plus sign ahead of the first digit means the number already carries its country code.
+        val international = phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return when {
+            digits.isEmpty() -> "" to ""
+            international && digits.startsWith(code) -> "+$code" to digits.removePrefix(code)
+            international -> "+" to digits
+            code.isNotEmpty() -> "+$code" to digits
+            else -> "" to digits
+        }
+    }
+
+    // Only a prefix that holds a country code is set apart with a space.
+    private fun joinForDisplay(prefix: String, digits: String): String =
+        if (prefix.length > 1 && digits.isNotEmpty()) "$prefix $digits" else prefix + digits
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +121,10 @@
      * need.
      */
     companion object CREATOR : Parcelable.Creator<PhoneVerificationResponse> {
+        // How maskedNumber hides digits, and how many it leaves readable at the end
+        private const val MASK = "*"
+        private const val VISIBLE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): PhoneVerificationResponse {
             return PhoneVerificationResponse(
                 parcel.readString(),
